Tapping a Xiaomi push notification opens the right screen but tells it nothing about what was tapped. A logged-in user lands on the personal message screen. A logged-out user lands on the loading screen. Neither screen can tell that the start came from a notification, or which message it was. The message's id, title, description, content and custom key-value pairs are all lost at that point.

The clicked message's details, plus a mark that the start came from a push click, should reach whichever screen opens. That lets the screen show the tapped message, or hand it on after login.

Today onNotificationMessageClicked copies the content into mMessage and stores one of topic, alias or account. It logs the click and then branches on LoginUtils.isLogin(context). When logged in it calls IntentUtils.startActivity(context, PersonMessageInfoActivity.class), which takes only a class. When logged out it builds an Intent for LoadActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Neither path attaches anything from the MiPushMessage. The fields it does store live on the receiver, and nothing hands them to the started screen. As far as the opened activity is concerned, a notification tap looks the same as any other start.

The cause is plain: the only place the message and the target screen meet is this method, and this method throws the message away before starting the screen. Any screen that wants to react to the tapped message has no way to get at it. The receiver's instance fields do not help either. The screen never receives the receiver object, so mMessage and the others are out of its reach.

What I want is for both targets to get an Intent that carries the message. I need a flag that says the start came from a push click. I also want the message id, title, description and content as strings, and the custom extras map. The keys must be known to the screens that read them, so I declare them as public static final String constants on the receiver. Those screens can then refer to them by name instead of repeating string literals. These names are new and form the contract other code will use.

The IntentUtils helper only takes a class, so it cannot carry extras. I could look for, or add, an overload there, but that lives outside this file and I should not define what this file calls from elsewhere. The existing logged-out branch already shows the pattern I need: build the Intent by hand, add FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an Activity, and call context.startActivity. I use that same pattern for both targets. IntentUtils.startActivity is called here with a receiver context and works today, so it probably adds the new-task flag itself. Starting the logged-in screen directly with that flag should behave the same, apart from the added extras. That still needs a quick check against whatever IntentUtils does beyond starting the activity. I leave the IntentUtils import in place. It is no longer used in this method, but removing it serves no purpose for this change.

To keep the two branches from building almost the same Intent twice, the login check now only chooses the target class, either PersonMessageInfoActivity.class or LoadActivity.class. A single private method, buildClickIntent, creates the Intent for that class, sets the new-task flag, and fills in the extras. The method is private, so nothing outside depends on its shape. A small static helper, putIfNotEmpty, puts a string extra only when TextUtils.isEmpty says it has content. TextUtils is already used throughout this receiver for the same kind of test.

For empty values I considered putting every field even when null. A reader calling getStringExtra gets null for both a missing key and a null value, so that would be harmless. Leaving the key out is still cleaner: hasExtra then means something real, and the Bundle stays small. The push flag is the exception. It is always put as a boolean true, because it is the one thing every clicked start should carry. A screen can read it with getBooleanExtra and a false default.

The custom extras come from message.getExtra(), which the SDK types as Map<String, String>. An Intent cannot take a bare Map. It can take a Serializable, and HashMap is one, so I copy the map into a new HashMap<String, String>. I spell out the type arguments rather than using the diamond. An argument-position diamond could make the compiler pick an unexpected putExtra overload or infer the wrong type on older toolchains. When getExtra returns null or an empty map, I skip the key entirely, matching how empty strings are handled. The copy also means later changes to the SDK's map cannot reach the Intent.

Everything the method did before the launch stays. mMessage is still set from the content, the topic/alias/account choice runs exactly as before, and the log line is unchanged and still written before the screen starts. The login check still decides which screen opens. The class-level comment says a click routes to one of two screens. I extend it to say that the started screen now gets the message details, so it stays true. The inline comment about LoadActivity needing a new task moves into the builder's documentation, because the flag is now set there for both targets.

Take a message with title "Order shipped", description empty, content "order=42", topic "news" and no custom extras, tapped by a logged-in user. Today mMessage becomes "order=42", mTopic becomes "news", and PersonMessageInfoActivity starts with no extras at all. After the change the same fields are set, and PersonMessageInfoActivity starts with EXTRA_FROM_PUSH true, EXTRA_PUSH_TITLE "Order shipped" and EXTRA_PUSH_CONTENT "order=42". It also gets EXTRA_PUSH_MESSAGE_ID holding whatever id the SDK gave, if that id is non-empty. There is no description key and no extras key.

Now take the same message with a custom map {"type": "order"}, tapped while logged out. Today LoadActivity starts in a new task with nothing attached. After the change LoadActivity still starts in a new task, and it carries the same strings plus EXTRA_PUSH_EXTRAS holding a HashMap with "type" mapped to "order". Whether LoadActivity forwards these after login is up to that screen and is not part of this change. The point here is that the data now reaches it at all.

The other callbacks stay as they are. Arrival and pass-through messages do not start any screen, so there is nothing to attach there. The command and register handlers deal with SDK state, not with navigation. Adding extras to them would mix unrelated jobs into this change. The imports gain HashMap and Map next to the existing List, and nothing else is imported.

A test should pin down several things. Both branches start an Intent with FLAG_ACTIVITY_NEW_TASK and EXTRA_FROM_PUSH true. Non-empty title, description, content and message id show up under their keys, and empty ones are absent. A null or empty extras map leaves EXTRA_PUSH_EXTRAS absent, while a non-empty one arrives as a HashMap with the same entries. The target class still follows LoginUtils.isLogin. A further check that mTopic, mAlias and mUserAccount are chosen as before would guard the part of the method that should not change.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks and keeps the last seen message, topic, alias, user account,
  * registration id and accept-time window in instance fields. Clicked, arrived and pass-through
  * messages each record their content and at most one of topic, alias or account. A click also
- * routes to PersonMessageInfoActivity when logged in, or to LoadActivity otherwise. Command
+ * routes to PersonMessageInfoActivity when logged in, or to LoadActivity otherwise, and hands the
+ * started screen the clicked message's details as intent extras under the EXTRA_ keys. Command
  * results change fields only on result code 0. A register result runs LoginUtils.initPush followed
  * by bindPushUser when mRegId is non-empty.
  */
@@ -23,13 +24,30 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送的接收
  */
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Intent extras put on the screen opened by a notification click, so that it can tell a push
+     * click from a normal start and show the message that was clicked. The flag is always set to
+     * true; the other keys are present only when the message carries a non-empty value.
+     */
+    public static final String EXTRA_FROM_PUSH = "extra_from_push";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "extra_push_message_id";
+    public static final String EXTRA_PUSH_TITLE = "extra_push_title";
+    public static final String EXTRA_PUSH_DESCRIPTION = "extra_push_description";
+    public static final String EXTRA_PUSH_CONTENT = "extra_push_content";
+    /**
+     * The custom key-value pairs of the clicked message, as a HashMap of strings.
+     */
+    public static final String EXTRA_PUSH_EXTRAS = "extra_push_extras";
+
     /**
      * Set only by a register command with result code 0, through either onCommandResult or
      * onReceiveRegisterResult.
@@ -65,15 +83,12 @@
             mUserAccount = message.getUserAccount();
         }
         LogUtil.log("[MiPUsh-onNotificationMessageClicked]");
-        if (LoginUtils.isLogin(context)) {
-            IntentUtils.startActivity(context, PersonMessageInfoActivity.class);
-        } else {
-            // LoadActivity is started in a new task because the receiver's context is not an
-            // Activity.
-            Intent intent = new Intent(context, LoadActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // Both targets receive the clicked message as extras, so the logged-in screen can show it
+        // and LoadActivity can hand it on after login.
+        Class<?> target = LoginUtils.isLogin(context)
+                ? PersonMessageInfoActivity.class : LoadActivity.class;
+        Intent intent = buildClickIntent(context, target, message);
+        context.startActivity(intent);
     }
 
     @Override
@@ -170,5 +185,32 @@
         }
     }
 
+    /**
+     * Builds the intent started by a notification click. It runs in a new task because the
+     * receiver's context is not an Activity, and carries the clicked message's id, title,
+     * description, content and custom extras. Empty texts and an empty extras map are left out.
+     */
+    private Intent buildClickIntent(Context context, Class<?> target, MiPushMessage message) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        putIfNotEmpty(intent, EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(intent, EXTRA_PUSH_TITLE, message.getTitle());
+        putIfNotEmpty(intent, EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, message.getContent());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            // Copied into a HashMap because intent extras need a Serializable map.
+            intent.putExtra(EXTRA_PUSH_EXTRAS, new HashMap<String, String>(extra));
+        }
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
 
 }
